The medal list shortens badge names to a few characters, and the list gives no way to read the rest. Let users long-press a medal whose name is cut off to see its full name with the level. Medals whose names already fit should behave as they do now.

When a medal row is bound, `badgeName` goes through `NumberUtils.truncate` with a limit of 4 and a "..." suffix, `levelName` is appended, and the result goes into `tv_badge_name`. Two badges that share their first characters and level can therefore look identical, and nothing in this binding offers the whole name. Raising the limit would only move the problem and might break the row's layout, so I keep the short label and reveal the full text on demand.

`BaseItemProvider` already has an `onLongClick` hook that receives the holder and the item, so the medal provider can handle the gesture itself and the headers are unaffected. `MyMedalsActivity` builds the adapter with `MyMedalsAdapter()`, and that call stays valid. As far as I know, the library only calls the provider hook when no item long-click listener is set on the adapter, so I still have to check that the activity sets none. A toast is enough for one short line of text.

To decide whether a name is cut, I compare the text in `tv_badge_name` with the untruncated name plus `levelName`. This avoids repeating the limit and suffix in a second place, where they could drift apart. With `badgeName` "Marathon" and `levelName` "Gold", the label is probably "Mara...Gold". A long press does nothing in this provider today, whereas it will show "MarathonGold". With "Star" and "Gold", the label should already read "StarGold", so the handler returns false and shows no toast.

A null or blank `badgeName` also returns false, because there is no fuller name to offer and a null would otherwise be printed as "null". When the toast appears, the handler returns true, so releasing the finger does not also count as a click on that row. A test should pin down the toast text and the true result for a long name, and the false result without a toast for a short name and for a blank one.

@@ -7,7 +7,10 @@
  */
 package com.zy.gamapp.ui.mine.medalwall
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bcm.hiface.R
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -105,7 +108,7 @@
                 GlideKtxUtils.loadIcon(helper.itemView,item.record.iconUrl.toImageUrl(),ivTag)
 
                 // The badge name goes through NumberUtils.truncate with a limit of 4 and a "..."
-                // suffix. levelName is then appended with no separator.
+                // suffix. levelName is then appended with no separator. onLongClick shows it uncut.
                 val badgeName = "${NumberUtils.truncate(medalRecord.badgeName, 4, "...")}${medalRecord.levelName}"
                 helper.setText(R.id.tv_badge_name, badgeName)
 
@@ -115,5 +118,21 @@
                 helper.setVisible(R.id.tv_badge_wearing, false)
             }
         }
+
+        /**
+         * 长按勋章：名称被截断时，提示完整的勋章名称
+         */
+        override fun onLongClick(helper: BaseViewHolder, view: View, data: MyMedalsListItem, position: Int): Boolean {
+            if (data !is MyMedalsListItem.MedalItemData || data.record.badgeName.isNullOrBlank()) {
+                return false
+            }
+            val fullName = "${data.record.badgeName}${data.record.levelName}"
+            val shownName = helper.getView<TextView>(R.id.tv_badge_name).text.toString()
+            if (shownName == fullName) {
+                return false
+            }
+            Toast.makeText(view.context, fullName, Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 }
